After I reply to a ticket and come back, the ticket screen still shows the old list of answers. My reply only appears if I leave the ticket and open it again. The same goes for answers that reach the local database while the screen sits in the background: they are not shown. When I am the ticket's sender, those later answers also stay unread. The answer list, and the read marking, should always match what is stored for the ticket whenever the screen comes back to the foreground.

Today all of the screen's work happens in onCreate. It reads the ticketId, senderId and status extras and loads the user from UserInfo. It fetches the answers from DbSupervisor or NewDbWorkshop depending on whether the role is "1". It then tags each answer with type 0 or type 1, marks every answer read when userId equals senderId, and builds a TicketAdapter over the resulting list. The floating button starts SendTicketActivity with a plain startActivity call and keeps this activity on the back stack.

That combination is the cause. When the user finishes in SendTicketActivity and presses back, this activity is resumed, not recreated. onCreate does not run again, so the RecyclerView keeps the snapshot taken when the ticket was first opened. Any answer written to the store in the meantime is missing from the list. That includes the user's own reply, if SendTicketActivity stores it locally as it probably does, and anything a sync pulled in. The read-marking loop has the same problem. It only covers the answers that existed at creation time, so a ticket the sender is looking at can keep unread answers that are in fact on screen after a refresh.

The fix is to move the load, type-tagging, read-marking and adapter binding into one private method, loadTicketAnswers. I call that method from onResume instead of onCreate. onResume runs right after onCreate on the first open and again on every return from SendTicketActivity or from the background. The first display therefore still happens once, not twice, and every later return reloads from the same store.

The code suggests another route: switch the reply button to startActivityForResult and refresh only when a result comes back. I am not taking it, for two reasons. It would need SendTicketActivity to set a result, and I have not checked that it does. It would also miss answers that arrive through sync while the user is elsewhere, which onResume covers without any extra wiring.

The second choice is how to push the new data into the RecyclerView. I could keep one TicketAdapter and mutate the list it was built with, then notify it. That only works if TicketAdapter keeps the very ArrayList reference it received. It probably does, but the DbSupervisor and NewDbWorkshop calls return a fresh list each time, so the reference would change anyway. Building a new TicketAdapter over the freshly loaded list and setting it on the RecyclerView works regardless of the adapter's internals. That is what the current code already does once. The LinearLayoutManager only needs to be set once, so that call stays in onCreate.

For the method to reach what onCreate used to hold in locals, ticketId and senderId become fields of the activity. onCreate assigns them from the intent instead of declaring final locals. The reply lambda then reads the fields, and the intent extras it sends are unchanged. role and userId are read from the user field inside the method, so the two locals in onCreate go away. The status check that hides floating_reply for "4" stays in onCreate with its comment, because status does not change while the screen is open.

Inside the method, the logic is carried over unchanged. Role "1" reads from DbSupervisor and any other role reads from NewDbWorkshop. Type 0 still means the answer's sender id, turned into a string, equals userId, and type 1 means anything else. Read marking still happens only when userId equals senderId, with one updateTicketAnswerRead call per guid. The three LazyLog.d calls move along with it. The existing comments move too and remain true. The file's header comment gets one added sentence saying the list is reloaded whenever the screen returns to the foreground, so it does not keep describing a one-time load.

Take an example. A user with user_id "12" is the sender of a ticket whose store holds two answers, one from sender 12 and one from sender 30. Opening the ticket gives a list of two with types 0 and 1, and both guids are marked read. Today, after the user replies and returns, the list still has two entries. The reply is invisible until the ticket is reopened, and an answer from sender 30 that was synced in the meantime stays unread. With the method called from onResume, the return shows whatever the store now holds. If that is three answers, the list shows three, and the reply with sender id 12 gets type 0. An extra answer from 30 would get type 1 and be marked read, since userId still equals senderId.

Edge cases. A user who is not the ticket's sender gets a fresh list on every resume but no read marking, exactly as before. Marking runs again for already-read answers on each resume. updateTicketAnswerRead presumably just sets a flag for the guid, so repeating it should be harmless, though that still has to be checked against both stores. The scroll position resets to the top on each reload because a new adapter is set. That is the same position the screen opens at today, so I leave it alone rather than add scroll handling this change does not call for.

A test should pin down the return path. Open the ticket with a store holding some answers, then add an answer with the same ticketId to the store. Drive the activity through pause and resume, and assert that the RecyclerView's adapter item count grows by one. The new item should get type 0 or 1 according to its sender id. A second case should check read marking: with userId equal to senderId, the newly added guid becomes read after the resume, and with different ids it stays unread. A first-open case should confirm that a single load happens and the counts match the store.

@@ -3,7 +3,8 @@
  * user's role is "1" and the workshop store otherwise. Each answer is marked type 0 when the
  * current user sent it and type 1 when someone else did, which the adapter uses to lay out the
  * row. When the logged-in user is the ticket's sender, every answer is also marked as read. The
- * floating button opens SendTicketActivity to reply, and it is hidden for status "4".
+ * floating button opens SendTicketActivity to reply, and it is hidden for status "4". The list is
+ * reloaded whenever the screen returns to the foreground, so replies and newly synced answers show.
  */
 package com.pelvovel.simabnfc.activity;
 
@@ -32,6 +33,8 @@
     ArrayList<TicketAnswer> ticketAnswers;
     TicketAdapter ticketAdapter;
     User user;
+    String ticketId;
+    String senderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,42 @@
         recyclerView = findViewById(R.id.recV_tickets);
         recyclerView.setNestedScrollingEnabled(false);
 
-        final String ticketId = getIntent().getStringExtra("ticketId");
-        final String senderId = getIntent().getStringExtra("senderId");
+        ticketId = getIntent().getStringExtra("ticketId");
+        senderId = getIntent().getStringExtra("senderId");
         String status = getIntent().getStringExtra("status");
         user = new UserInfo(this).getUserInfo();
-        String role = user.getRole();
-        String userId = user.getUser_id();
         ticketAnswers = new ArrayList<>();
         // The intent must carry a status extra; status "4" removes the reply button.
         if (status.equals("4")) {
             floating_reply.hide();
         }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(TicketActivity.this));
+
+        floating_reply.setOnClickListener(v -> {
+
+            Intent intent = new Intent(TicketActivity.this, SendTicketActivity.class);
+            intent.putExtra("ticketId", ticketId);
+            intent.putExtra("hasSubject", "1");
+            intent.putExtra("senderId", senderId);
+            // Each reply gets a new random UUID as its answer id, so two replies never share one.
+            intent.putExtra("ticketAnswerId", UUID.randomUUID().toString());
+            startActivity(intent);
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return (e.g. from SendTicketActivity), so the list
+        // always reflects what the store holds for this ticket.
+        loadTicketAnswers();
+    }
+
+    private void loadTicketAnswers() {
+        String role = user.getRole();
+        String userId = user.getUser_id();
 
         LazyLog.d("ticketId", ticketId + " ");
         // Role "1" reads from DbSupervisor; any other role reads from NewDbWorkshop.
@@ -91,20 +119,7 @@
 
         LazyLog.d("userid", userId + "  ,  senderId : " + senderId);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(TicketActivity.this));
         ticketAdapter = new TicketAdapter(TicketActivity.this, ticketAnswers);
         recyclerView.setAdapter(ticketAdapter);
-
-        floating_reply.setOnClickListener(v -> {
-
-            Intent intent = new Intent(TicketActivity.this, SendTicketActivity.class);
-            intent.putExtra("ticketId", ticketId);
-            intent.putExtra("hasSubject", "1");
-            intent.putExtra("senderId", senderId);
-            // Each reply gets a new random UUID as its answer id, so two replies never share one.
-            intent.putExtra("ticketAnswerId", UUID.randomUUID().toString());
-            startActivity(intent);
-        });
-
     }
 }
